In the industry filter, what Confirm hands to the listener can disagree with the rows checked in the second list. The name can belong to an industry that is no longer checked. "不限" under "所有行业" sends that entry's own code instead of an empty one. In a list without "不限", the first industry is treated as if it were "不限".

The result should follow the checked rows: codes in row order, and the name from the first of them. "所有行业" with "不限" should equal an untouched filter, with an empty code and no tracking event. "不限" should be checked when the filter opens, and no specific industry should ever be checked on the user's behalf.

The second level has two records of what is selected. One is the check state of the ListView, which this view drives with `setItemChecked`. The other is the adapter's own `selectedList` and `selectedPosition`. `submitSelection` reads only the adapter's record, while the rules about "不限" are applied to the ListView. Nothing in these lines makes the two agree.

The clearest sign is in `onFirstLevelClick`. It builds a new `SecondLevelAdapter`, then checks row 0 in the ListView, and its comment says that the adapter's own selection is not changed. If a fresh adapter starts with an empty `selectedList`, which I still have to check, then choosing a first-level entry other than 0 and pressing Confirm shows the toast "请至少选择一个行业" although "不限" is checked. Whether that happens should not depend on how the adapter initialises itself.

The name and the codes also come from different places. The codes are built from `selectedList`, but the name is taken from the item at the adapter's `selectedPosition`, which is probably the last row tapped. A tap can also uncheck a row, so the last row tapped need not be part of the selection.

Take a first-level entry other than 0 whose second list is "不限", industry A with code 101 and industry B with code 205. The user taps A, then B, then B again. Only A is checked at that point. Under the present lines `selectedList` is probably just A, so the code is "101", but `selectedPosition` probably still points at B, so the listener gets B's name with A's code. Under the new lines both come from A: the name is A's and the code is "101".

The second problem is the "all industries" case. The present condition accepts first-level entry 0 only when the second-level selection is null or empty. If "不限" is selected there, the code falls through to the branch for a single entry with code 0, and `result.code` becomes the first-level entry's own code as a string. That is probably "0", because "所有行业" is a synthetic entry that the view creates itself. The same choice therefore reaches the listener as either an empty code or "0", depending on whether the user touched "不限".

I widen that condition so that entry 0 with only "不限" checked gives the name "所有行业" and an empty code. This also means that the choice no longer reaches the tracking call, which sits in the else branch. An untouched filter already sends no event for all industries, so the two now behave alike, and the task asks for exactly that.

The third problem is the assumption that row 0 is always "不限". The view puts that entry in front only of lists fetched from the database. A `childIndustry` list that is already present is used as it is, so its row 0 may be a real industry. In that case `onFirstLevelClick` and `resetSelection` check a specific industry that nobody chose, and `onSecondLevelClick` unchecks it as soon as another row is tapped. With a list of only A and B, tapping A and then B leaves only B checked in the ListView.

To tell the cases apart I look at the entry and not at its position. `submitSelection` already recognises "不限" by `code == 0L`, so I reuse that test in `isUnlimited` and ask it about row 0 in `startsWithUnlimited`. A supplied list that happens to carry its own entry with code 0 then gets the exclusive behaviour as well, which comparing against the `defaultIndustry` instance would miss. I do not put "不限" in front of supplied lists, because that would offer a choice that is not offered today.

For the source of truth I choose the ListView. The alternative is to push each change into the adapter so that its `selectedList` catches up. That depends on what `selectPosition` does with a repeated call. If it toggles, selecting row 0 on a fresh adapter that already has it selected would clear it. The ListView has explicit set and read operations, and the exclusion rules are already written against it, so `checkedIndustries` simply collects the items whose rows are checked.

Because `checkedIndustries` walks the rows from top to bottom, the codes follow row order regardless of the order of the taps. The name is that of the first collected entry, with "等" appended when there is more than one. With A and B both checked the code is "101,205" and the name is A's followed by "等", where today it may be B's. That is a visible change, but it makes the name stand for the same row as the first code.

The second list is currently built in three places: when the view is created, on a first-level click and on reset. The creation path differs, since it leaves the second list with no row checked while the other two check row 0. I move the construction into `showSecondLevel`, so that the opening state and the reset state match and the check for "不限" is written once. Assigning an adapter clears the ListView's earlier choices, so checks from the previous entry do not carry over to the new list.

An empty selection stays possible, because the user can uncheck the last row, and a supplied list without "不限" now starts with nothing checked. Under first-level entry 0 that still means all industries. Under any other entry it still shows the existing toast and returns before the listener is called. I keep that rule, because silently widening the choice to the whole first-level industry would be a guess. `checkedIndustries` returns an empty list and never null, so the null branches in `submitSelection` have no purpose any more.

One point to check by hand is how the second-level rows are drawn. If the row layout follows the ListView's check state, the screen and the result now agree by construction. If the adapter paints rows from its own `selectedList`, its handling of "不限" needs a look as well, but that belongs in the adapter and the submitted result does not depend on it.

Tests should pin down the value given to the listener. Tapping A, B and B again must give A's name and "101". Tapping B before A must give "101,205" with A's name and "等". Entry 0 with "不限" checked, or with nothing checked, must give "所有行业" and an empty code, with no tracking event even when `isLookCompany` is true. Another first-level entry with only "不限" must give that entry's name and code. A supplied list without "不限" must start with no row checked and must keep A checked when B is tapped.

@@ -3,7 +3,8 @@
  * with a synthetic "所有行业" entry at index 0. The second level is the chosen entry's childIndustry,
  * or else a database lookup with "不限" put in front. Selection state is kept twice: in the ListView
  * check states and in the adapters' selectedPosition/selectedList. On Confirm, submitSelection
- * turns the adapter state into an IndustrySelection holding a display name and comma-joined codes,
+ * turns the first adapter's position and the rows checked in the second ListView into an
+ * IndustrySelection holding a display name and comma-joined codes,
  * and passes it to onIndustrySelectedListener. Reset goes back to entry 0 without telling the
  * listener.
  */
@@ -73,19 +74,10 @@
         findViewById<ListView>(R.id.first_level_list_view).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onFirstLevelClick(position) }
         findViewById<ListView>(R.id.second_level_list_view).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onSecondLevelClick(position) }
 
-        // Only the first list gets a checked row here. The second list starts with no row checked.
+        // The filter opens in the same state that resetSelection goes back to.
         findViewById<ListView>(R.id.first_level_list_view).setItemChecked(0, true)
         if (industries != null && industries!!.size > 0) {
-            val firstIndustry = industries!![0]
-            // A childIndustry list that is already present is used as it is, without "不限" added.
-            // Only lists fetched from the database get it.
-            var childs: MutableList<IndustryInfo>? = firstIndustry.childIndustry
-            if (childs == null) {
-                childs = BaseDataDB.getBaseDataDB().getIndustryListB(firstIndustry)
-                childs!!.add(0, defaultIndustry!!)
-            }
-            secondLevelAdapter = SecondLevelAdapter(childs)
-            findViewById<ListView>(R.id.second_level_list_view).adapter = secondLevelAdapter
+            showSecondLevel(industries!![0])
         }
     }
 
@@ -93,8 +85,11 @@
         // Because this is read inside the click handler, it gives row 0's check state after the
         // ListView has applied this click.
         val isLastChecked = findViewById<ListView>(R.id.second_level_list_view).checkedItemPositions.get(0)
+        // Row 0 is not always "不限": a supplied childIndustry list can start with a specific
+        // industry, which is then combined with the others like any other row.
+        val hasUnlimited = startsWithUnlimited()
         // the first entry ("不限") excludes every other entry
-        if (position == 0 && isLastChecked) {
+        if (hasUnlimited && position == 0 && isLastChecked) {
             val count = findViewById<ListView>(R.id.second_level_list_view).adapter.count
             if (count > 1) {
                 // For example, with count 4, rows 1, 2 and 3 are unchecked and only "不限" stays
@@ -103,7 +98,7 @@
                     findViewById<ListView>(R.id.second_level_list_view).setItemChecked(i, false)
                 }
             }
-        } else if (position > 0) {
+        } else if (hasUnlimited && position > 0) {
             // Picking any specific industry unchecks "不限", so the two kinds of choice never stay
             // checked together.
             findViewById<ListView>(R.id.second_level_list_view).setItemChecked(0, false)
@@ -118,18 +113,10 @@
         // Ignores a position beyond the loaded list.
         if (list != null && position < list.size) {
             val info = list[position]
-            var childs: MutableList<IndustryInfo>? = info.childIndustry
-            if (childs == null) {
-                childs = BaseDataDB.getBaseDataDB().getIndustryListB(info)
-                childs!!.add(0, defaultIndustry!!)
-            }
             // A new adapter is made on every first-level click, so second-level choices made under
             // the previous entry are dropped.
-            secondLevelAdapter = SecondLevelAdapter(childs)
-            findViewById<ListView>(R.id.second_level_list_view).adapter = secondLevelAdapter
+            showSecondLevel(info)
             firstLevelAdapter?.setSelectedPosition(position)
-            // Only the ListView check is set here. The adapter's own selection is not changed.
-            findViewById<ListView>(R.id.second_level_list_view).setItemChecked(0, true)
             AppLogger.log("选择行业", "1级" + firstLevelAdapter?.selectedPosition)
         }
     }
@@ -143,48 +130,35 @@
         if (firstLevelAdapter != null) {
             firstLevel = firstLevelAdapter!!.selectedPosition
         }
-        var list: List<IndustryInfo>? = null
-        if (secondLevelAdapter != null) {
-            list = secondLevelAdapter!!.selectedList
-        }
-        // First-level entry 0 with no second-level choice means all industries, which is sent as
-        // an empty code.
-        if (firstLevel == 0 && (list == null || list.isEmpty())) {
+        val picked = checkedIndustries()
+        val onlyUnlimited = picked.size == 1 && isUnlimited(picked[0])
+        // First-level entry 0 with no second-level choice, or with only "不限", means all
+        // industries, which is sent as an empty code.
+        if (firstLevel == 0 && (picked.isEmpty() || onlyUnlimited)) {
             result.name = "所有行业"
             result.code = ""
         } else {
-            // A non-null but empty selection under a specific first level shows a toast, and the
-            // listener is not called. A null list, which happens when no second-level adapter
-            // exists, goes on to the branches below.
-            if (list != null && list.isEmpty()) {
+            // An empty selection under a specific first level shows a toast, and the listener is
+            // not called.
+            if (picked.isEmpty()) {
                 ToastUtils.show("请至少选择一个行业")
                 return
             }
             // only the "不限" entry (code 0) is chosen: use the first level industry
-            if (list != null && list.size == 1 && list[0].code == 0L) {
+            if (onlyUnlimited) {
                 // For example, if first-level row 3 is chosen with only "不限", the result takes row
                 // 3's name and its code as a string.
                 result.name = industries?.get(firstLevel)?.name ?: ""
                 result.code = industries?.get(firstLevel)?.code.toString()
             } else {
-                // The name comes from the row at the adapter's selectedPosition, while the codes
-                // below follow list order. For example, with codes 101 and 205 the code is
-                // "101,205" and the name gets "等" added.
-                val selected = secondLevelAdapter?.getItem(secondLevelAdapter?.selectedPosition ?: 0) as IndustryInfo
-                result.name = selected.name
-                if ((list?.size ?: 0) > 1) {
+                // The name and the codes come from the same checked rows, in row order. For
+                // example, with codes 101 and 205 the code is "101,205" and the name is that of
+                // 101 with "等" added.
+                result.name = picked[0].name
+                if (picked.size > 1) {
                     result.name = result.name + "等"
                 }
-                val builder = StringBuilder()
-                if (list != null) {
-                    for (i in list.indices) {
-                        builder.append(list.get(i).code)
-                        if (i != list.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                }
-                result.code = builder.toString()
+                result.code = picked.joinToString(",") { it.code.toString() }
             }
             // The tracking event is sent only when isLookCompany is set and the caller asks for
             // it. The Confirm button always passes true.
@@ -208,16 +182,52 @@
         // reset.
         firstLevelAdapter?.setSelectedPosition(0)
         if (industries != null && industries!!.size > 0) {
-            val firstIndustry = industries!![0]
-            var childs: MutableList<IndustryInfo>? = firstIndustry.childIndustry
-            if (childs == null) {
-                childs = BaseDataDB.getBaseDataDB().getIndustryListB(firstIndustry)
-                childs!!.add(0, defaultIndustry!!)
-            }
             // The fresh adapter drops any second-level choices that were made before the reset.
-            secondLevelAdapter = SecondLevelAdapter(childs)
-            findViewById<ListView>(R.id.second_level_list_view).adapter = secondLevelAdapter
+            showSecondLevel(industries!![0])
+        }
+    }
+
+    /**
+     * Fills the second list with the children of the given first-level entry and checks "不限" if
+     * the list starts with it. Otherwise no row is checked.
+     */
+    private fun showSecondLevel(info: IndustryInfo) {
+        // A childIndustry list that is already present is used as it is, without "不限" added.
+        // Only lists fetched from the database get it.
+        var childs: MutableList<IndustryInfo>? = info.childIndustry
+        if (childs == null) {
+            childs = BaseDataDB.getBaseDataDB().getIndustryListB(info)
+            childs!!.add(0, defaultIndustry!!)
+        }
+        secondLevelAdapter = SecondLevelAdapter(childs)
+        // Setting the adapter also clears the check states of the previous list.
+        findViewById<ListView>(R.id.second_level_list_view).adapter = secondLevelAdapter
+        if (startsWithUnlimited()) {
             findViewById<ListView>(R.id.second_level_list_view).setItemChecked(0, true)
         }
     }
+
+    private fun isUnlimited(info: IndustryInfo): Boolean {
+        return info.code == 0L
+    }
+
+    private fun startsWithUnlimited(): Boolean {
+        val adapter = findViewById<ListView>(R.id.second_level_list_view).adapter
+        return adapter != null && adapter.count > 0 && isUnlimited(adapter.getItem(0) as IndustryInfo)
+    }
+
+    /**
+     * The second-level entries whose rows are checked in the ListView, in row order.
+     */
+    private fun checkedIndustries(): List<IndustryInfo> {
+        val listView = findViewById<ListView>(R.id.second_level_list_view)
+        val picked = ArrayList<IndustryInfo>()
+        val adapter = listView.adapter ?: return picked
+        for (i in 0 until adapter.count) {
+            if (listView.isItemChecked(i)) {
+                picked.add(adapter.getItem(i) as IndustryInfo)
+            }
+        }
+        return picked
+    }
 }
